The search screen tests only ever page forward. The header says LEFT and RIGHT both page through the results, yet nothing presses LEFT, so broken backward paging would pass unnoticed. Nothing shows either that a new search made from page two of a plain search begins at page one and pages with its own keyword. The no-match test checks only the tip, not that the list is empty or that a search was really sent, which the empty-keyword test takes for granted. Please cover these cases, keeping every present check and the tests' dependence on running in order.

The header describes a result list that comes from the server two results a page, with LEFT and RIGHT moving through it. The two paging tests each press RIGHT once and compare the labels. In the first, "海边" gives the weather programme and 第1集, then 第2集 and 第3集. In the category test the second page holds 第3集 alone. Neither presses LEFT afterwards, so half of what the header promises goes unchecked.

LEFT deserves its own check because going back is another request with its own page number, keyword and category. An error there, such as dropping the category or the keyword, leaves forward paging intact. In the first test, going back from 第2集 and 第3集 has to show the weather programme and 第1集 again. In the category test it has to show 第1集 and 第2集. If the category were lost on the way back, the weather programme would reappear at the top, and the exact comparison of labels would catch it.

The second gap is the page number across searches. The present c_ test starts a new search from the last page of the category results, but "体育" has a single result, 体育直播, and says nothing about how that search pages. I want a second search with more than one page, made after a plain search has been paged forward. The keyword "海边的家" suits this, because the comment in the first test says "海边" matches the weather programme and three episodes, and only the episodes contain the longer text.

Worked through with values, that search has to list 第1集 and 第2集. If the screen kept asking for page two, the list would hold only 第3集 and the wait would not be met. RIGHT then has to give 第3集. If paging still used the earlier keyword, it would give 第2集 and 第3集 instead. So the two waits separate two different mistakes, a page number that survives the new search and a keyword that does. Under the present lines neither mistake is exercised with this plain search followed by another.

The order of the tests needs care, since they run by name and share one screen. I put the new case straight after the first test and shift the letters of the others. At that point the category choice is untouched, and the category test counts its DOWN presses from there, so it should not find the category list already moved. The new case leaves the screen the same way the first test does, by opening an episode with FIRE and coming back with SOFT_RIGHT, after which the next test can press FIRE on the keyword field.

Polling brings a subtler trap. waitForResults hands Phone.waitFor a condition that is true as soon as the labels match. If old results are still listed when a new search is sent, a wait for those same labels succeeds at once and proves nothing. The category test waits first for 第1集 and 第2集, which is also page one of "海边的家". So the new case must not finish there. It goes forward, back and forward again, and ends on 第3集.

I write this rule into the header next to the remark about focus, because it is the same kind of dependence and just as easy to break by accident. I do not know that the list really keeps old entries after a new search is sent, so the wording says only that it may. The rule costs nothing if it turns out that the list is cleared straight away.

With more page turns, the pair of a key press and a wait would be repeated many times, so two small helpers, pageRight and pageLeft, take the expected names and do both. I considered one helper with the key as a parameter, but two named methods read better in the tests and avoid tying the signature to the type of the Phone key constants. Starting a new search also becomes a helper, reSearch. It keeps the assertion that the keyword field is empty, so that check now runs in both places where a new search is started.

One alternative is to make each test independent by starting the phone afresh every time. That would remove the dependence on order, but the header plainly treats the shared screen as the design, and whether the phone can be started repeatedly within a class would still have to be checked. It is also a different aim. What is missing here is coverage, and it fits within the present arrangement.

The no-match test has a weakness of its own. It searches for "没有这个节目" and waits for the tip, and that is all. A screen that showed the tip but kept earlier results listed would pass. After the tip I therefore assert that results() has length zero. The tip call also waits for the tip to go, so by then the answer has been handled and the list should have settled, without any further wait.

The same test is the natural place for a control on the empty-keyword test. That test holds on to the scene's parameter array and, as its comment says, uses assertSame to show that the search press set no new parameters. This means something only if a search that is sent does replace the array. If nothing ever replaced it, the assertion would hold whatever the button did. So I take the array before the no-match search and use assertNotSame once the tip has gone.

I choose the no-match search for that control because it runs immediately before the empty-keyword test, stays on the search screen throughout and opens nothing. A search that leads to another scene could change the scene's parameters for reasons unrelated to the search button, and the comparison would then be harder to interpret. The existing comment gets a few words pointing to the control, so the reasoning can be followed from either test.

I leave out what happens on RIGHT from the last page or LEFT from the first. The header does not say whether the screen stays put, wraps round or shows a tip, and a test should not settle that by guesswork. For the same reason I do not search twice within a category. Whether the category choice survives a new search is not something I can rely on, and the number of DOWN presses would depend on it.

No present check goes away. The first test still opens an on-demand result from page two, the category test still ends on 第3集, and the new search that finds 体育直播 still begins by checking for an empty keyword. The focus between tests also stays as it is, since the additions to the no-match test only read the scene and the list. What the whole should pin down is both directions of paging, with and without a category, a fresh start for every new search, an empty list when nothing matches, and a real difference between a search that is sent and one that is not.

@@ -3,11 +3,13 @@
  * start. A search request fills the result list from the server, two results a page, and LEFT and
  * RIGHT page through it. Results open by their type, as an on-demand info screen or a live
  * channel. The tests run in name order and share the screen and its fields, so each relies on
- * where the one before left focus.
+ * where the one before left focus. The old results may still be listed when a new search is
+ * sent, so no test waits first for the page that the one before ended on.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -57,6 +59,25 @@
 		Phone.waitFor(Arrays.toString(names), () -> Arrays.equals(names, results()));
 	}
 
+	/** From the focused result list: RIGHT, then waits for the next page to hold the names. */
+	static void pageRight(String... names) throws Exception {
+		Phone.press(Phone.RIGHT);
+		waitForResults(names);
+	}
+
+	/** From the focused result list: LEFT, then waits for the previous page to hold the names. */
+	static void pageLeft(String... names) throws Exception {
+		Phone.press(Phone.LEFT);
+		waitForResults(names);
+	}
+
+	/** From a list of results: starts a new search, with the focus on the keyword field. */
+	static void reSearch() throws Exception {
+		// SOFT_LEFT starts a new search, which empties the keyword field.
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("", ((InputView) Phone.item("input")).getText());
+	}
+
 	static String[] results() {
 		return Phone.labels((ListView) Phone.item("list"));
 	}
@@ -68,8 +89,9 @@
 		// With two results a page, "海边" matches the renamed weather programme and three episodes,
 		// so page one holds the weather programme and the first episode.
 		waitForResults("海边天气预报", "海边的家 第1集");
-		Phone.press(Phone.RIGHT);
-		waitForResults("海边的家 第2集", "海边的家 第3集");
+		pageRight("海边的家 第2集", "海边的家 第3集");
+		pageLeft("海边天气预报", "海边的家 第1集");
+		pageRight("海边的家 第2集", "海边的家 第3集");
 		// FIRE opens the focused result, an on-demand programme, and SOFT_RIGHT comes back to the
 		// search screen.
 		Phone.press(Phone.FIRE);
@@ -79,7 +101,29 @@
 	}
 
 	@Test
-	public void b_categorySearchPagesWithinTheCategory() throws Exception {
+	public void b_aNewSearchAfterPagingStartsAtPageOneWithItsOwnKeyword() throws Exception {
+		search("海边");
+		waitForResults("海边天气预报", "海边的家 第1集");
+		pageRight("海边的家 第2集", "海边的家 第3集");
+		reSearch();
+		// Only the three episodes match this keyword. A page number kept from the search before
+		// would list just the last of them.
+		search("海边的家");
+		waitForResults("海边的家 第1集", "海边的家 第2集");
+		// With the keyword of the search before, page two would hold two episodes.
+		pageRight("海边的家 第3集");
+		pageLeft("海边的家 第1集", "海边的家 第2集");
+		// The next test waits first for the page just left, so this one ends on page two. Opening
+		// the episode and coming back puts the focus on the keyword field.
+		pageRight("海边的家 第3集");
+		Phone.press(Phone.FIRE);
+		Phone.waitForScene(ProgInfoScene.class);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitForScene(SearchScene.class);
+	}
+
+	@Test
+	public void c_categorySearchPagesWithinTheCategory() throws Exception {
 		Phone.press(Phone.FIRE);
 		Phone.type("海边");
 		Phone.press(Phone.DOWN);
@@ -88,15 +132,15 @@
 		Phone.press(Phone.FIRE);
 		// Within 热播剧场 only the three episodes match, so the pages hold two and one.
 		waitForResults("海边的家 第1集", "海边的家 第2集");
-		Phone.press(Phone.RIGHT);
-		waitForResults("海边的家 第3集");
+		pageRight("海边的家 第3集");
+		// Going back must stay within the category too, or the weather programme would be listed.
+		pageLeft("海边的家 第1集", "海边的家 第2集");
+		pageRight("海边的家 第3集");
 	}
 
 	@Test
-	public void c_reSearchEmptiesTheKeywordAndALiveResultOpensTheChannel() throws Exception {
-		// SOFT_LEFT starts a new search, which empties the keyword field.
-		Phone.press(Phone.SOFT_LEFT);
-		assertEquals("", ((InputView) Phone.item("input")).getText());
+	public void d_reSearchEmptiesTheKeywordAndALiveResultOpensTheChannel() throws Exception {
+		reSearch();
 		search("体育");
 		waitForResults("体育直播");
 		Phone.press(Phone.FIRE);
@@ -106,20 +150,25 @@
 	}
 
 	@Test
-	public void d_noMatchShowsTheTip() throws Exception {
+	public void e_noMatchShowsTheTipAndAnEmptyList() throws Exception {
+		Object[] last = ((SearchScene) Phone.scene()).getParameters();
 		search("没有这个节目");
 		// tip also waits for the tip to go, so the next test starts with no tip up.
 		Phone.tip("没有搜索到您关心的内容");
+		// A search that is sent sets new parameters, which the next test relies on.
+		assertNotSame(last, ((SearchScene) Phone.scene()).getParameters());
+		assertEquals(0, results().length);
 	}
 
 	@Test
-	public void e_searchWithAnEmptyKeywordSendsNothing() throws Exception {
+	public void f_searchWithAnEmptyKeywordSendsNothing() throws Exception {
 		// UP moves from the search button back to the keyword field.
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.type("");
 		// The scene's parameter array is kept by identity. assertSame below passes only if the
-		// search press set no new parameters.
+		// search press set no new parameters. The test before shows that a search that is sent
+		// does set them.
 		Object[] last = ((SearchScene) Phone.scene()).getParameters();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
